The example runs a one-second inventory and prints one line for every tag report. A tag in the field is usually reported many times in that second, so it is hard to tell from the output how many tags the reader actually found. That is the first thing someone trying the SDK wants to know. After the inventory stops, the example should also print a short summary: how many distinct EPCs were seen, the total number of reads, and how often each EPC was reported, in the order the tags first appeared.

Today the example registers a `TagEventListener` whose `onTagReported` prints a line for each event that carries a non-null `e.tag`. The line holds the EPC, RSSI and port. It then starts inventory with `RFID_Start_Inventory(true)`, sleeps for 1000 ms and prints the result of `RFID_Stop_Inventory()`. Nothing is kept between callbacks, so the output is only a raw stream of reports. A reader with two tags in range can produce dozens of lines in that second. The user is left to count distinct EPCs by eye, and that is the question the inventory step is meant to answer.

I want to keep the per-report lines. They show RSSI and port, which a summary would lose. The plan is to also collect the reports and print an aggregate once inventory has been stopped. The natural structure is a map from EPC to a count. I pick a `LinkedHashMap` so the summary lists tags in the order they first appeared. That order is easier to match against the streamed lines above it than a hash order. It needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which fit alphabetically among the existing `java.util` imports.

The listener is an anonymous inner class, so the map has to be a `final` local declared just before `addTagListener`. The callbacks very likely arrive on a thread owned by the SDK rather than on `main`. The map is therefore written and read only inside `synchronized (seen)` blocks. I considered `Collections.synchronizedMap`, but iterating it still needs an explicit lock. Plain `synchronized` blocks on the map are simpler and keep both sides visibly consistent.

I do not know for certain what type `e.tag.EPC` has. The existing code only ever concatenates it into a string. So I use `String.valueOf(e.tag.EPC)` as the key. That gives exactly the text already printed in the per-report line and works whatever the field type is. I leave RSSI and port out of the summary. Their types are just as unknown, and picking a "best" or "last" value would add rules the example has no reason to fix.

The summary is printed right after the `RFID_Stop_Inventory` line. It shows the number of distinct EPCs, the total of all counts, and then one indented line per EPC with its count. A report that arrives after stop, while the summary is being built, waits for the lock. It is either counted or not, and the map is never left half-updated. If no tag answers, the map is empty and the summary reads "distinct tags: 0, total reads: 0" with no per-tag lines. That is a useful clear answer in itself.

Here is an example. Suppose tag A is reported three times and tag B once during the second. Today the output has four "tag EPC ..." lines followed by the stop result. With the change, those same five lines appear, followed by "distinct tags: 2, total reads: 4", then "  EPC A seen 3 times" and "  EPC B seen 1 times". If the only reports have `e.tag` null, nothing is printed for them now, and nothing is counted either, because the counting sits inside the same null check.

Nothing else in the flow changes. The antenna setup, the inventory duration, the EPC bank read and the close stay as they are, along with their printed texts. The class comment above `main` describes only the command-line forms. I add one sentence to it saying that the example now summarises the tags found, so the comment still describes what the program prints.

There is no test harness for this example. The check is to run it against a reader with a known number of tags. The distinct count should equal the number of tags in the field, the total should equal the number of "tag EPC" lines printed before the stop line, and each EPC in the summary should match one that appeared in the stream.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import JW.UHF.AccessParam;
 import JW.UHF.AntennaPort;
@@ -17,6 +19,8 @@
  *   ReaderExample <ip> <port>      over TCP
  *   ReaderExample <device>         over a serial line (jssc)
  *   ReaderExample <device> comm    over a serial line (javax.comm)
+ * After the inventory it prints how many distinct EPCs were seen and
+ * how often each one was reported.
  */
 public class ReaderExample {
 
@@ -46,16 +50,32 @@
         ports.add(port);
         System.out.println("RFID_Set_Antenna: " + reader.RFID_Set_Antenna(ports));
 
+        final Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
         reader.addTagListener(new TagEventListener() {
             public void onTagReported(JWReader r, TagsEventArgs e) {
                 if (e.tag != null) {
                     System.out.println("tag EPC " + e.tag.EPC + ", RSSI " + e.tag.RSSI + ", port " + e.tag.PORT);
+                    String key = String.valueOf(e.tag.EPC);
+                    synchronized (seen) {
+                        Integer count = seen.get(key);
+                        seen.put(key, count == null ? 1 : count + 1);
+                    }
                 }
             }
         });
         reader.RFID_Start_Inventory(true);
         Thread.sleep(1000);
         System.out.println("RFID_Stop_Inventory: " + reader.RFID_Stop_Inventory());
+        synchronized (seen) {
+            int total = 0;
+            for (Integer count : seen.values()) {
+                total += count;
+            }
+            System.out.println("distinct tags: " + seen.size() + ", total reads: " + total);
+            for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+                System.out.println("  EPC " + entry.getKey() + " seen " + entry.getValue() + " times");
+            }
+        }
 
         AccessParam accessParam = new AccessParam();
         accessParam.Bank = MemoryBank.EPC;
